The time table's rows do not always sit at the same horizontal offset as the header. A row created while the header is already scrolled starts at its left edge and stays there until the header moves again, so its counts stand under the wrong column titles. Rows can also trail the header, because they glide to the new offset instead of moving with it. Every row should match the header's offset from the first time it is shown, while the header scrolls, and when it is reused. Misaligned counts are easily misread.

The table depends on one promise: whatever horizontal offset the header has, each row has it too. At present the only thing that carries an offset from header to row is the listener that getView registers when it inflates a row. That listener reacts to scroll events. It is told about changes that happen after registration, and nothing tells it where the header already stands when the row comes into being.

That leaves a gap for any row inflated late. Suppose the header rests at x = 240 and the list needs one more row view. getView inflates it, builds the holder and registers the listener, and the new row's scroll view sits at x = 0 like any fresh scroll view. The header is not moving, so no event arrives. The date and the four counts are shown, but the counts are 240 pixels away from their titles, and they remain so until someone moves the header again.

This is not an exotic situation. The fragment hands the adapter its list and its header scroll view, and the list can be refilled later, so a short table can grow after the user has scrolled sideways. List views also inflate an extra row when a partly visible one appears at the edge. In both cases the neighbouring rows are correct and the new one is not, which is worse than a uniform shift because the numbers still look plausible.

The obvious remedy is to scroll the new row inside getView, right after registering it. That does not work. The platform's horizontal scroll view clamps scrollTo to the range its child allows, and a freshly inflated row has no size yet, so its range is zero and a request for 240 ends up as 0. The position can only be set once the row has been laid out. I therefore want the row's scroll view to report its layout, and to take the header's offset at that moment. A layout listener runs after the scroll view has placed its child and before the row is drawn, so the user never sees the wrong position.

Posting a runnable from getView is the other option, and I prefer not to use it. It may run after the first frame, giving a visible jump, and it runs only once. A row that is measured but not laid out until later would miss its chance. A layout listener fires whenever the row is really laid out, including when its width changes, which is when the clamped range may change as well.

The second half of the problem is smoothScrollTo in onScrollChanged. On the platform's scroll view that call is an animation when the previous one is more than about a quarter of a second old, and a direct move otherwise. If the header goes from 0 to 240 in a single step, the row sets off from 0 and passes through intermediate offsets while the header is already at 240. The header's own movement is already delivered step by step, so the row gains nothing from a second layer of smoothing.

The animation also gets in the way of the layout fix. If the header scrolls while a row exists but has no size, smoothScrollTo clamps its target to 0 and can still start an animation towards that 0. Should the row then be laid out and placed at 240, the unfinished animation would pull it back to 0 on the next draw. Using scrollTo(l, t) in the listener removes this: before layout it is a harmless move to 0, after layout it lands on the target, and nothing is left pending. With the header jumping from 0 to 240, a laid-out row with enough range is at 240 as soon as onScrollChanged returns.

Reused rows need less. Their listener stays registered, so they receive every header event even while they are off screen, and with a direct move they take the offset immediately. Still, a row is itself a scroll view and could be moved on its own if a touch reaches it; whether the surrounding layout prevents that has to be checked. A reused row is not necessarily laid out again, so I also align it when it is bound. Asking for an offset the row already has does nothing, so the cost is negligible.

Both catch-up paths want the same operation, so it belongs in one small private method on the adapter that reads the header's current scroll position and applies it to a row. The scroll callback should keep using the l and t it is given rather than asking the header again, because those are the values the header announces. I let the existing OnScrollChangedListenerImp implement the layout callback too, since it already holds the row's scroll view. Its constructor stays as it is.

The calling contract barely moves. The header must already be set before the first row is requested, because getView registers on it, and that remains the rule; the comment only has to say that the header's position is read as well. The fragment's sequence of constructing the adapter and then calling setHeadScrollView continues to work, as does the same sequence in the existing test. The layout listener is added only in the inflation branch, so it does not pile up on a reused row.

Some edges are worth stating. If the header is at 0, the alignment has no effect on a row that is at 0 too. If the row's content offers less range than the header's, the row stops at its own maximum, which is also what the smooth variant does. Moving the row during its layout callback is safe, since changing a scroll offset requests no new layout and so cannot loop.

A test should pin down three things: that a row inflated and laid out with the header at 240 reads 240 without any further header event, that a laid-out row is at the announced offset directly after onScrollChanged, and that a reused row deliberately moved elsewhere returns to the header's offset when bound again. A fourth case is valuable for the ordering trap: send a header event before the row's first layout, then lay it out and draw it, and check that it stays at the header's offset. The rows need content wider than their viewport, otherwise clamping hides the result.

@@ -2,7 +2,9 @@
  * Binds the per-date rows into a table whose rows scroll sideways in step with a header scroll
  * view. The fragment passes in its list and the header, changes the list in place and calls
  * notifyDataSetChanged. Each newly inflated row registers a listener on the header, so a scroll of
- * the header is replayed on every row. Rows show the date and four counts.
+ * the header is replayed on every row. A row also takes over the header's current offset when it is
+ * laid out or reused, so a row created after the header was scrolled is aligned as well. Rows show
+ * the date and four counts.
  */
 package com.brarerix.common.data_home.data_crm.gather.time_gather;
 
@@ -38,7 +40,8 @@
 
     /**
      * Must be called before the list first asks for a row, because getView registers each new row
-     * on this header.
+     * on this header. The header's scroll position is also read whenever a row is laid out or
+     * reused.
      */
     public void setHeadScrollView(CustomHScrollView mHeadScrollView) {
         this.mHeadScrollView = mHeadScrollView;
@@ -70,9 +73,15 @@
             v.setTag(holder);
             // Makes this row follow the header's horizontal scroll, so every column stays aligned
             // with the header. Once per row view: a recycled row still follows it.
-            mHeadScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView));
+            OnScrollChangedListenerImp rowListener = new OnScrollChangedListenerImp(holder.scrollView);
+            mHeadScrollView.AddOnScrollChangedListener(rowListener);
+            // The header may already be scrolled, and then no event is due that would move this
+            // row. It has no size yet and cannot be scrolled here, so it catches up on layout.
+            holder.scrollView.addOnLayoutChangeListener(rowListener);
         } else {
             holder = (MyViewHolder) v.getTag();
+            // A recycled row is not always laid out again, so it is aligned here.
+            alignWithHeader(holder.scrollView);
         }
         StatisticsAddInfoVO.ListBean item = getItem(position);
 
@@ -84,6 +93,14 @@
         holder.tvAddCustomerNum.setText(String.valueOf(item.getCustomerNum()));
         holder.tvAddOrderNum.setText(String.valueOf(item.getOrderNum()));
         return v;
+    }
+
+    /**
+     * Moves a row to the offset the header has right now. Only works on a row that has been laid
+     * out: before that its scroll range is empty and the offset would be cut to 0.
+     */
+    private void alignWithHeader(CustomHScrollView rowScrollView) {
+        rowScrollView.scrollTo(mHeadScrollView.getScrollX(), mHeadScrollView.getScrollY());
     }
 
     /**
@@ -107,10 +124,12 @@
     }
 
     /**
-     * Header listener for one row. When the header scrolls to (l, t), the row's scroll view is
-     * smooth-scrolled to the same offset.
+     * Keeps one row at the header's offset. When the header scrolls to (l, t), the row's scroll
+     * view is moved to the same offset at once. When the row's scroll view is laid out, it takes
+     * over the offset the header already has.
      */
-    class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
+    class OnScrollChangedListenerImp
+            implements CustomHScrollView.OnScrollChangedListener, View.OnLayoutChangeListener {
 
         CustomHScrollView mScrollViewArg;
 
@@ -120,8 +139,20 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            mScrollViewArg.smoothScrollTo(l, t);
+            // Not smoothScrollTo: its animation trails the header, and one started before the row
+            // has a size would later pull the row back to 0.
+            mScrollViewArg.scrollTo(l, t);
             scrollCount++;
+        }
+
+        /**
+         * Runs after the scroll view has placed its content and before the row is drawn, so the
+         * row never shows up at the wrong offset.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignWithHeader(mScrollViewArg);
         }
     }
 }
